The screen where a driver corrects a rejected order can lose or garble corrections. While pictures upload, weights and pictures can still be altered, so a cleared weight gets sent or a deleted picture crashes the save. Going back silently discards everything, and picks vanish if the system recreates the screen behind the gallery.

Corrections should stay as checked until sent, with the save button showing the current step and a failed upload naming its picture. They should survive recreation. Going back should ask first when something is unsaved or a save is running. What is sent must not change.

I start from what a save does today. Once the fields pass their checks, the code disables tv_save and calls upload(0), and only after the pictures are through does it build the request. Disabling that one button stops a second submit, but nothing there touches the weight fields, the upload buttons or the delete icons. The data that was checked and the data that is sent can therefore differ, because the driver has the whole duration of the uploads to alter it.

Two concrete failures follow. The request reads et_weight_zhuangche and et_weight_shouhuo when it is built, not when save is tapped, so a weight cleared during the upload goes out as an empty string although save had just refused empty weights. The upload method also calls contains on pics[i], relying on the check in save for non-null slots. That assumption only holds if nobody can clear a slot in the meantime.

Take a slip at "/storage/emulated/0/a.jpg" and a receipt already at "x/b.jpg". The driver taps save, and while the slip uploads he deletes the receipt. Under the present lines pics[1] is null when the chain reaches index 1, and pics[1].contains("storage") throws a NullPointerException. With the form locked, the delete icon is disabled, pics[1] is still "x/b.jpg", it has no "storage" in it, so it is skipped and the request goes out with the pictures that were checked.

I consider taking a snapshot of both weights and both paths at the moment of saving instead of locking. It would send consistent data, but the driver could go on typing into a form whose contents no longer count, and server paths coming back from the uploads would have to be reconciled with slots that may have changed. Locking is simpler and honest about what is happening. It also keeps the existing benefit that pictures uploaded before a failure are not uploaded again on the next try.

The lock belongs in one method that takes the new state and applies it to the two weight fields, the two upload buttons, the two delete icons and tv_save. Both failure paths, the upload's onFail and the request's _onError, then unlock through the same method, so neither can forget a control. On success nothing needs unlocking, since the screen finishes.

A locked form without explanation looks frozen, so the save button should say what it is waiting for: the slip, the receipt or the final submit. I keep the layout's own label from initView and put it back on unlock, rather than repeating that text in code. On a failed upload I also show a toast naming the picture, because onFail here only re-enables the button and ignores its message. The upload helper may already show something of its own, which is worth checking, though a text that names the picture is still the more useful one.

The second way to lose work is the back key. Nothing on this screen asks before leaving, so a driver who has retyped a weight and picked a new receipt loses both with one press. I want a question only when there is something to lose, which needs a definition of changed. The loaded order is still in mBean, so I compare the two fields with its weights and the two slots with what first() gives for its lists. No separate copy of the starting state is required.

With a loaded weight of "32.5" and a field edited to "31.8", back closes the screen today and 31.8 is gone. Under the new lines the comparison differs and the dialog appears; if the driver types "32.5" again, back leaves immediately. A null weight in the order shows as an empty field, so the comparison treats null as an empty string, otherwise an untouched form would count as changed. The comparison is textual, so "32.50" counts as a change from "32.5". That costs at most one unnecessary question.

Back during a running save needs its own wording. I do not want to block it outright, because a slow upload would then trap the driver on the screen. The dialog says instead that the corrections are being submitted and that the result will not be seen after leaving. If the save fails while that question is open, unlocking takes the dialog down, as its text is no longer true. If it succeeds, the activity finishes with the dialog still open, so onDestroy dismisses it to avoid leaking its window.

The third loss is recreation. The gallery sits on top of this activity, and on a phone short of memory the system may destroy the activity underneath. When it returns, initView fills the screen from mBean again, and a slip picked just before the receipt is silently replaced by the old one. I therefore store both slots and both weight texts in the instance state. The slots go in as a clone, so an upload still running in the old instance cannot alter the stored array.

Restoring in onRestoreInstanceState gives the right order. It comes after onCreate, where the base class probably calls initView, so the stored values win over the loaded ones. It also comes before a pending activity result is delivered, so the picture just picked lands in its slot on top of the restored ones. The weights need some care: initView deliberately sets the text before installing InputFilterMinMax so that loaded weights are not filtered, and a restored field already carries that filter. I take the filters off before showing the stored text and install them again afterwards, with one small method doing the last two steps for both cases.

I deliberately do not carry the running save across recreation. The new instance cannot attach to the old upload listener, and coming back locked with nothing to unlock it would be worse than coming back editable. Slots already uploaded at that moment are stored with their server paths. The upload callbacks now also set the button text on the way, which needs the main thread; onFail already touches tv_save directly, so they probably arrive there, but I would confirm that in the helper.

The way in and the click handling keep their shape. The order list fragment opens this activity by its class, and the view binding forwards clicks to onViewClicked, whose signature stays. The request is still filled from the same fields and slots. One open point is the title bar: if its back arrow calls finish directly rather than onBackPressed, it passes by the question, and that has to be looked at in the base class.

Tests should pin the locked state first: with an upload pending, all seven controls are disabled, and after onFail they are enabled again with the original button text back. Next comes leaving: an untouched form closes without a question, including one whose loaded weight is null, while an edited weight, a deleted picture or a replaced picture each bring up the dialog. Last, a recreation with one picked slot, one cleared slot and an edited weight should show exactly those three, not the values from the order.

@@ -3,12 +3,18 @@
  * receipt pictures. initView fills the screen from the DDisPatchContent extra "mBean". pics holds
  * one path per picture slot, and showPics shows either that picture or its upload button. Save
  * first checks both weights and both pictures. It then uploads any local pictures one after
- * another, replacing their paths with server paths, and sends updateBaoFengData. On success it
- * posts refresh events on RxBus and finishes. Any failure re-enables the save button.
+ * another, replacing their paths with server paths, and sends updateBaoFengData. The form is
+ * locked while that runs, and the save button names the current step. On success it posts refresh
+ * events on RxBus and finishes. Any failure unlocks the form. Unsaved corrections survive a
+ * recreated activity, and going back asks before dropping them.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +67,16 @@
     private DDisPatchContent mBean;
     /** Server path or picked local path ("storage") of the pound slip [0] and receipt [1]. */
     private final String[] pics = new String[2];
+    /** Names of the two picture slots, in the order of pics, for the texts the driver reads. */
+    private static final String[] PIC_NAMES = {"磅单", "回单"};
+    /** Keys under which onSaveInstanceState keeps the corrections. */
+    private static final String STATE_PICS = "pics", STATE_LOADING = "loadingWeight", STATE_RECEIVING = "receivingWeight";
+    /** True from a checked save until it fails; the form is locked meanwhile. */
+    private boolean saving;
+    /** The layout's own text of the save button, put back when a save fails. */
+    private CharSequence saveLabel;
+    /** The question shown on going back, or null when none is open. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +101,9 @@
             tv_zhuangCheZhongLiang.setText("装车量(" + mBean.getWeightUnit() + ")");
             tv_shouHuoZhongLiang.setText("收货量(" + mBean.getWeightUnit() + ")");
         }
-        et_weight_zhuangche.setText(mBean.getTruckLoadingWeight());
-        et_weight_shouhuo.setText(mBean.getTakeDeliveryWeight());
-        // The filters are set after setText, so the loaded weights do not pass through them; only
-        // later edits do.
-        et_weight_zhuangche.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000", 3)});
-        et_weight_shouhuo.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000", 3)});
+        showWeight(et_weight_zhuangche, mBean.getTruckLoadingWeight());
+        showWeight(et_weight_shouhuo, mBean.getTakeDeliveryWeight());
+        saveLabel = tv_save.getText();
         // first() gives null for a null or empty list, which leaves that slot empty and shows its
         // upload button.
         pics[0] = first(mBean.getBdPicUrlList());
@@ -100,6 +113,44 @@
 
     private static String first(List<String> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The filter is set after setText, so the shown weight does not pass through it; only later
+     * edits do.
+     */
+    private void showWeight(TextView field, CharSequence weight) {
+        field.setText(weight);
+        field.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000", 3)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery opens on top of this screen, so the system may destroy it during a pick.
+        outState.putStringArray(STATE_PICS, pics.clone());
+        outState.putString(STATE_LOADING, et_weight_zhuangche.getText().toString());
+        outState.putString(STATE_RECEIVING, et_weight_shouhuo.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the kept corrections replace the values from mBean, and before
+     * onActivityResult, so a picture picked meanwhile still lands in its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] kept = savedInstanceState.getStringArray(STATE_PICS);
+        if (kept == null) {
+            return;
+        }
+        System.arraycopy(kept, 0, pics, 0, pics.length);
+        // The filters from initView come off first, so the kept weights are shown unfiltered too.
+        et_weight_zhuangche.setFilters(new InputFilter[0]);
+        et_weight_shouhuo.setFilters(new InputFilter[0]);
+        showWeight(et_weight_zhuangche, savedInstanceState.getString(STATE_LOADING));
+        showWeight(et_weight_shouhuo, savedInstanceState.getString(STATE_RECEIVING));
+        showPics();
     }
 
     private void showPics() {
@@ -171,6 +222,59 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; asks first when corrections are unsaved or
+     * still being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /** Compares the weights and pictures on screen with the ones the order came with. */
+    private boolean hasChanges() {
+        return differs(et_weight_zhuangche.getText(), mBean.getTruckLoadingWeight())
+                || differs(et_weight_shouhuo.getText(), mBean.getTakeDeliveryWeight())
+                || !TextUtils.equals(pics[0], first(mBean.getBdPicUrlList()))
+                || !TextUtils.equals(pics[1], first(mBean.getPicUrlList()));
+    }
+
+    /** A null loaded weight is shown as an empty field, so the two count as equal. */
+    private static boolean differs(CharSequence shown, CharSequence loaded) {
+        return !TextUtils.equals(shown, loaded == null ? "" : loaded);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "修改正在提交，离开后将看不到结果，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void save() {
         // Both weight fields must be non-empty, but their values are not checked further here.
         if (TextUtils.isEmpty(et_weight_zhuangche.getText()) || TextUtils.isEmpty(et_weight_shouhuo.getText())) {
@@ -181,10 +285,27 @@
             CommonUtil.showSingleToast("请上传磅单和回单");
             return;
         }
-        // Save stays disabled until the upload chain or the request fails, which blocks a second
-        // parallel submit.
-        tv_save.setEnabled(false);
+        // The form stays locked until the upload chain or the request fails. This blocks a second
+        // parallel submit and keeps the checked weights and pictures unchanged until they are sent.
+        setSaving(true);
         upload(0);
+    }
+
+    /**
+     * Locks or unlocks every control that could change what is being saved. Unlocking also puts
+     * back the save button's own text and closes a question that speaks of the running save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View[] controls = {et_weight_zhuangche, et_weight_shouhuo, ll_shangchuan_bangdan, iv_delete_bangdan,
+                ll_shangchuan_huidan, iv_delete_huidan, tv_save};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+        }
+        if (!saving) {
+            tv_save.setText(saveLabel);
+            dismissLeaveDialog();
+        }
     }
 
     /** Uploads the picked local pictures one after the other, then saves. */
@@ -195,11 +316,12 @@
             return;
         }
         // Paths without "storage" are already on the server and are skipped. Both slots are
-        // non-null here, because save checked them.
+        // non-null here, because save checked them and the form has been locked since.
         if (!pics[i].contains("storage")) {
             upload(i + 1);
             return;
         }
+        tv_save.setText("正在上传" + PIC_NAMES[i] + "…");
         UploadImageUtils.Upload(pics[i], new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String path) {
@@ -213,12 +335,14 @@
             public void onFail(String message) {
                 // Paths uploaded before the failure keep their server values, so the next save
                 // uploads only what is left.
-                tv_save.setEnabled(true);
+                CommonUtil.showSingleToast(PIC_NAMES[i] + "上传失败，请重试");
+                setSaving(false);
             }
         });
     }
 
     private void commit() {
+        tv_save.setText("正在提交…");
         UpdateBaoFengDataRequest request = new UpdateBaoFengDataRequest();
         request.setDeliveryId(mBean.getDeliveryId());
         request.setTruckLoadingWeight(et_weight_zhuangche.getText().toString());
@@ -244,9 +368,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Re-enabling lets the driver retry; pictures already uploaded are not
-                        // sent again.
-                        tv_save.setEnabled(true);
+                        // Unlocking lets the driver correct and retry; pictures already uploaded
+                        // are not sent again.
+                        setSaving(false);
                     }
                 });
     }
